The synchronization tests only cover one direction of hand editing: a field spliced into generated code next to fields that already exist in the model. Nothing checks that a class written entirely by hand is carried back into the model. The hand-written `ClassFoo` source kept at the top of the test class is never used. The two existing tests also repeat the same package setup and the same splicing code, so any fix has to be made twice.

Wanted: coverage where the model class is empty and every field comes from a hand-written file, driven both by class and by file path. The shared steps should be written once.

Both existing tests follow the same script. `testSynchronizeCode` and `testSynchronizeFile` each point `_synchFolderPath` at a "synccodetest" folder under the model's source path. They create the "synccodetest" package and `SynchClass1` in the model, add `attr1`, `attr2` and an operation, and forward engineer the class. Next they add `newAttr1` to the model and splice `insertedAttr` into the file text after the first ';' that follows "attr2". After synchronizing, they check that each side picked up the other's addition. The only real difference between the two is the first synchronize call: `synchronizeCode(classes)` in the first and `synchronizeFile(synchFilenames)` in the second.

That scenario leaves a gap. Every field the tests care about starts in the model, and the file side only ever gains one extra line next to code the generator wrote. No test has a file whose whole body is authored outside the model, with the model class empty, and then checks that synchronization brings those fields in. The class already has the material for such a case. `SYNCH_CLASS_CODE` holds a complete hand-written `ClassFoo` in package `synccodetest` with `public boolean attr1;` and `public String attr2;`. No test reads it, so it has been dead weight.

The duplication matters too. Package and class creation appears twice, in two slightly different wordings, and so does the semicolon splice. A third and fourth test written the same way would mean four copies. So before adding cases I want the shared steps written once, with the existing tests' behaviour and assertion texts kept as they are.

I take out three helpers. `createSynchPackageClass(String className)` gets the source path through `MdaTestUtils.getSrcPath`, sets `_synchFolderPath` to the "synccodetest" folder, then creates the package and an empty class and returns the class. The order matters. The field comment says the path must be set before any model element is created so that `tearDown` can delete the folder after a failure, and the helper keeps that order. I declare it as throwing `IOException` and `CoreException`. Both tests already catch both of those, so a call from inside their `try` blocks compiles whichever of the two the utility calls really throw.

`insertFieldAfter(source, afterName, fieldDecl)` holds the splice. It finds `afterName`, finds the next ';' from there, asserts that one was found, and returns the text with a CRLF and the declaration inserted after that semicolon. The assertion text is built as "Could not find closing semicolon for " + afterName + " statement". With "attr2" that is exactly the message both tests use today, so no check is loosened. The worked example stays in the helper's comment. For "\tString attr2;\r\n}" the first "attr2" is at index 8 and the ';' at 13, and the result is "\tString attr2;\r\n\tprivate int insertedAttr = 0;\r\n}", which is what the inline code produces now. Edge behaviour also carries over. If the name is missing, `indexOf` returns -1, and `indexOf(";", -1)` searches from 0 as before. If no semicolon exists at all, `insertIx` is -1 and the assertion fails as it does today.

The third helper, `readSourceFile`, wraps the one-element out-parameter of `MdaTestUtils.openTextFile`. It fails with the given message when the file cannot be opened and otherwise returns the content. I only use it in the new scenario. The existing tests keep their own `if/else` around `openTextFile`, which limits the churn in code that already works.

In both existing tests the creation block collapses to one call to `createSynchPackageClass("SynchClass1")`. The comment saying that the package and class names fix where `SynchClass1.java` lands stays next to that call, because `synchFilePath` still depends on it. The splice collapses to one call to `insertFieldAfter(sourceFileBuf[0], "attr2", "\tprivate int insertedAttr = 0;")`. The `newAttr1` addition, the sleep, the write, the synchronize call and all the after-sync assertions are unchanged.

The new scenario lives in one private method, `checkSynchronizeHandWrittenCode(String actionName, boolean byFile)`, and is called from two public tests. One passes false, so synchronization goes through `synchronizeCode(classes)`. The other passes true, so it goes through `synchronizeFile` with the single OS path string of the file. I considered writing two full test bodies, as the existing tests do. But the only difference would be that one call, and the existing pair shows how quickly such copies drift apart in their comments.

The scenario creates an empty `ClassFoo` through the shared helper. The name must match the public class in `SYNCH_CLASS_CODE`, or the file name and class declaration would disagree. It then forward engineers the class and reads `ClassFoo.java`, which also checks that generation works for an empty class. I could instead write the file straight to disk without forward engineering first. I don't, because the existing tests always go through forward engineering before synchronizing. Whether a file with no generation history would be tied to the model class at all is probably tool-specific, and that is not what I want to test here.

Before synchronizing, the scenario pins down the starting state. The generated text must not contain "attr1", and `findAttribute` with `MdaOption.NONE` must return null for both `attr1` and `attr2`. Without these checks, a later pass could not tell whether the fields came from the file or were already present. Then it sleeps 2000 ms as the existing tests do, overwrites the file with `SYNCH_CLASS_CODE`, and asserts that the write succeeded.

After synchronizing, both `attr1` and `attr2` must be found on the model class. The file is read again and must still contain both names, since synchronization must not drop hand-written fields in favour of an empty model class. In `SYNCH_CLASS_CODE`, "attr1" sits well past index 0 after the package line and class header, so the `> 0` comparisons the file already uses hold for it. Then the file is removed and `synchronizeCode(classes)` runs once more, the same cleanup sequence the existing tests end with. `tearDown` still deletes the folder through `_synchFolderPath`.

Error handling copies the existing tests. `IOException`, `CoreException` and `InterruptedException` are printed and turned into `fail`, and `completeAction` runs in `finally` with its own `IOException` printed. Assertion failures pass through. The action name passed in is the public test's own name, matching how each existing test names its write action.

The constant gains a comment saying which tests use it, so it no longer looks abandoned. `MdaPackage` stays imported because the helper still uses it. No names visible outside the class change, and the two existing public test methods keep their names and checks. The new tests should establish three things. Fields present only in a hand-written file reach an empty model class through both entry points. The file keeps those fields afterwards. The model really was empty before synchronization.

@@ -30,6 +30,10 @@
      */
     private static IPath _synchFolderPath = null;
     
+    /**
+     * Hand-written source for ClassFoo in package synccodetest. The hand-written synchronization
+     * tests write it over the generated ClassFoo.java, so both fields exist only in the file.
+     */
     private static final String SYNCH_CLASS_CODE =  
                 "package synccodetest;\r\n" + 
                 "\r\n" + 
@@ -91,6 +95,49 @@
         super.tearDown();
     }
 
+    /**
+     * Points _synchFolderPath at the "synccodetest" folder under the model's source folder, then
+     * creates the "synccodetest" package with one empty class in the model. The folder path is
+     * set before any model element is created so tearDown can clean up after a failure.
+     */
+    private MdaClass createSynchPackageClass(String className) throws IOException, CoreException
+    {
+        // We're going to use a "synccodetest" folder in the source directory for "codeModel".
+        IPath srcPath = MdaTestUtils.getSrcPath(codeModel);
+        _synchFolderPath = srcPath.append("synccodetest");
+        
+        MdaPackage pkg = codeModel.createPackage("synccodetest", MdaOption.NONE);
+        return pkg.createClass(className, MdaOption.NONE);
+    }
+
+    /**
+     * Returns source with a new line holding fieldDecl spliced in right after the first ';' that
+     * follows the first occurrence of afterName. For a buffer "\tString attr2;\r\n}" and afterName
+     * "attr2", the name is at 8 and the ';' at 13. The result is "\tString
+     * attr2;\r\n\tprivate int insertedAttr = 0;\r\n}".
+     */
+    private String insertFieldAfter(String source, String afterName, String fieldDecl)
+    {
+        int nameIx = source.indexOf(afterName);
+        int insertIx = source.indexOf(";", nameIx);
+        
+        assertTrue("Could not find closing semicolon for " + afterName + " statement", insertIx > 0);
+
+        return source.substring(0, insertIx + 1) + "\r\n" + fieldDecl + source.substring(insertIx + 1);
+    }
+
+    /**
+     * Returns the content of the text file at filePath, failing with failMessage if it cannot be
+     * opened.
+     */
+    private String readSourceFile(IPath filePath, String failMessage) throws IOException
+    {
+        String [] sourceFileBuf = new String[1];
+        if (!MdaTestUtils.openTextFile(filePath, sourceFileBuf))
+            fail(failMessage);
+        return sourceFileBuf[0];
+    }
+
     
     public void testSynchronizeCode()
     {
@@ -102,18 +149,10 @@
            
             if (codeModel.canRTE())
             {
-                // We're going to use a "synccodetest" folder in the source directory for "codeModel".
-
-                // Get the source folder for the model.
-                IPath srcPath = MdaTestUtils.getSrcPath(codeModel);
-                // Make the path to the package folder 
-                _synchFolderPath = srcPath.append("synccodetest");
-                
-                // Now create the package and class in the model.
-                MdaPackage pkg = codeModel.createPackage("synccodetest", MdaOption.NONE);
-                // The package and class names fix where the generated file lands: SynchClass1.java
-                // in the "synccodetest" folder, which synchFilePath below must match.
-                MdaClass synchClass = pkg.createClass("SynchClass1", MdaOption.NONE);
+                // Create the "synccodetest" package and the class in the model. The package and
+                // class names fix where the generated file lands: SynchClass1.java in the
+                // "synccodetest" folder, which synchFilePath below must match.
+                MdaClass synchClass = createSynchPackageClass("SynchClass1");
                 ((MdaClassifier) synchClass).createAttribute("attr1", "int", MdaOption.NONE);
                 ((MdaClassifier) synchClass).createAttribute("attr2", "String", MdaOption.NONE);
                 Signature sig = new Signature("doThis(param1:int,param2:String):void");
@@ -151,18 +190,9 @@
                 // below.
                 Thread.sleep(2000);
                 
-                // Insert a new attr after the attr2 declaration in the file
-                int attr2Ix = sourceFileBuf[0].indexOf("attr2");
-                // Splice point is the first ';' after the first "attr2". For a buffer "\tString
-                // attr2;\r\n}", attr2Ix is 8 and insertIx is 13. The result is "\tString
-                // attr2;\r\n\tprivate int insertedAttr = 0;\r\n}".
-                int insertIx = sourceFileBuf[0].indexOf(";", attr2Ix);
-                
-                assertTrue("Could not find closing semicolon for attr2 statement", insertIx > 0);
-
-                // So, break up the original buffer.               
-                String outputBuf = sourceFileBuf[0].substring(0,insertIx + 1) +  "\r\n" +
-                        "\tprivate int insertedAttr = 0;" + sourceFileBuf[0].substring(insertIx + 1);
+                // Insert a new attr after the attr2 declaration in the file. The splice point is
+                // the first ';' after the first "attr2".
+                String outputBuf = insertFieldAfter(sourceFileBuf[0], "attr2", "\tprivate int insertedAttr = 0;");
 
                 // Now write the buffer.
                 boolean writeSucceeded = MdaTestUtils.writeContents(synchFilePath, outputBuf);
@@ -244,16 +274,8 @@
             // Make sure that the model supports round-trip engineering
             if (codeModel.canRTE())
             {
-                // We're going to use a "synccodetest" folder in the source directory for "codeModel".
-
-                // Get the source folder for the model.
-                IPath srcPath = MdaTestUtils.getSrcPath(codeModel);
-                // Make the path to the package folder 
-                _synchFolderPath = srcPath.append("synccodetest");
-                
-                // Now create the package and class in the model.
-                MdaPackage pkg = codeModel.createPackage("synccodetest", MdaOption.NONE);
-                MdaClass synchClass = pkg.createClass("SynchClass1", MdaOption.NONE);
+                // Create the "synccodetest" package and the class in the model.
+                MdaClass synchClass = createSynchPackageClass("SynchClass1");
                 ((MdaClassifier) synchClass).createAttribute("attr1", "int", MdaOption.NONE);
                 ((MdaClassifier) synchClass).createAttribute("attr2", "String", MdaOption.NONE);
                 Signature sig = new Signature("doThis(param1:int,param2:String):void");
@@ -286,17 +308,9 @@
                 // it.
                 Thread.sleep(2000);
                 
-                // Insert a new attr after the attr2 declaration in the file
-                int attr2Ix = sourceFileBuf[0].indexOf("attr2");
                 // Same splice as in testSynchronizeCode: the inserted line goes right after the
                 // first ';' that follows "attr2".
-                int insertIx = sourceFileBuf[0].indexOf(";", attr2Ix);
-                
-                assertTrue("Could not find closing semicolon for attr2 statement", insertIx > 0);
-                                
-                // So, break up the original buffer.               
-                String outputBuf = sourceFileBuf[0].substring(0,insertIx + 1) +  "\r\n" +
-                        "\tprivate int insertedAttr = 0;" + sourceFileBuf[0].substring(insertIx + 1);
+                String outputBuf = insertFieldAfter(sourceFileBuf[0], "attr2", "\tprivate int insertedAttr = 0;");
 
                 // Now write the buffer.
                 boolean writeSucceeded = MdaTestUtils.writeContents(synchFilePath, outputBuf);
@@ -362,5 +376,114 @@
             }
         }
     }
+
+    /**
+     * An empty ClassFoo in the model picks up the fields of a hand-written file when
+     * synchronized by class.
+     */
+    public void testSynchronizeCodeFromHandWrittenFile()
+    {
+        checkSynchronizeHandWrittenCode("testSynchronizeCodeFromHandWrittenFile", false);
+    }
+
+    /**
+     * An empty ClassFoo in the model picks up the fields of a hand-written file when
+     * synchronized by file path.
+     */
+    public void testSynchronizeFileFromHandWrittenFile()
+    {
+        checkSynchronizeHandWrittenCode("testSynchronizeFileFromHandWrittenFile", true);
+    }
+
+    /**
+     * Forward engineers an empty ClassFoo into the "synccodetest" folder, overwrites the generated
+     * file with the hand-written SYNCH_CLASS_CODE and synchronizes. Both fields exist only in the
+     * file, so the model must hold attr1 and attr2 afterwards, and the file must still hold them.
+     * Synchronization is driven by file path when byFile is true, by class otherwise.
+     */
+    private void checkSynchronizeHandWrittenCode(String actionName, boolean byFile)
+    {
+        try
+        {
+            // Always closed by completeAction in the finally block.
+            xde.startWriteAction(actionName);
+
+            if (codeModel.canRTE())
+            {
+                // The class name must match the public class in SYNCH_CLASS_CODE.
+                MdaClass fooClass = createSynchPackageClass("ClassFoo");
+                MdaClass[] classes = new MdaClass[1];
+                classes[0] = fooClass;
+                codeModel.forwardEngineerCode(classes);
+
+                IPath fooFilePath = _synchFolderPath.append("ClassFoo.java");
+                String generated = readSourceFile(fooFilePath, "FE did not generate ClassFoo.java file");
+                
+                // The model class is empty, so neither field may exist anywhere yet.
+                assertTrue("Empty ClassFoo generated with attr1", generated.indexOf("attr1") < 0);
+                assertNull("Model contains attr1 before sync",
+                        ((MdaClassifier) fooClass).findAttribute("attr1", MdaOption.NONE));
+                assertNull("Model contains attr2 before sync",
+                        ((MdaClassifier) fooClass).findAttribute("attr2", MdaOption.NONE));
+
+                // Give the hand-written file a later time stamp than the generated one.
+                Thread.sleep(2000);
+
+                // Replace the generated code with the hand-written class.
+                boolean writeSucceeded = MdaTestUtils.writeContents(fooFilePath, SYNCH_CLASS_CODE);
+                assertTrue("Could not write hand-written ClassFoo.java", writeSucceeded);
+
+                if (byFile)
+                {
+                    String [] synchFilenames = {fooFilePath.toOSString()};
+                    codeModel.synchronizeFile(synchFilenames);
+                }
+                else
+                    codeModel.synchronizeCode(classes);
+
+                // Both fields came from the file only.
+                assertNotNull("Model does not contain attr1 after sync",
+                        ((MdaClassifier) fooClass).findAttribute("attr1", MdaOption.NONE));
+                assertNotNull("Model does not contain attr2 after sync",
+                        ((MdaClassifier) fooClass).findAttribute("attr2", MdaOption.NONE));
+
+                // Synchronizing must not drop the hand-written fields from the file.
+                String synched = readSourceFile(fooFilePath, "ClassFoo.java file does not exist after Synch.");
+                assertTrue("Could not find attr1 in source file after Synch", synched.indexOf("attr1") > 0);
+                assertTrue("Could not find attr2 in source file after Synch", synched.indexOf("attr2") > 0);
+
+                // Cleanup the source file and synchronize again now that it is gone.
+                MdaTestUtils.removeFile(fooFilePath);
+                codeModel.synchronizeCode(classes);
+            }
+            else
+                fail("not a code model");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            fail(e.getMessage());     
+        }
+        catch (CoreException e)
+        {
+            e.printStackTrace();
+            fail(e.getMessage());       
+        } 
+        catch (InterruptedException e) 
+        {
+            e.printStackTrace();
+            fail(e.getMessage());
+        }
+        finally
+        {          
+            try {
+                xde.completeAction();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
     
 }
